When an asynchronous card command fails (APDU exchange, block write, value increase or decrease), the callback gets code 0 and the exception's message. That message can be null, notably when the reader service has died, so the caller is left with a failure it cannot show, log or tell apart from any other. Every failure of these four commands should arrive with a usable text, and existing messages should come through unchanged. The four commands should also share a single way of reporting outcomes, so they cannot drift apart. Success results and the error code stay as they are.

The four asynchronous commands each end by subscribing an anonymous observer that forwards to the caller's callback. A result goes to onResult, a throwable goes to onError as code 0 plus e.getMessage(), and the subscribe and complete signals do nothing. Apart from the element type and some blank lines, the four observers are the same code written out four times.

The weak point is the error branch. Since the code is always 0, the text is the only thing that distinguishes one failure from another. The comment in the APDU observer already admits that the message may be null, and nothing is done about it there or in the other three copies.

Null is not an exotic case here. These are calls to a remote service, and a typical way for such a call to fail is that the service process has gone away. Android reports that with DeadObjectException, normally created without a message. So the failure an operator most needs to recognise is the one that reaches the callback as onError(0, null).

Take a block write during which the service dies. Under the present lines the throwable is a DeadObjectException with no message, getMessage() returns null, and the callback sees code 0 and null. With the new behaviour the null is noticed and the exception's string form is used, so the callback sees code 0 and "android.os.DeadObjectException". It is not a polished sentence, but it names the cause.

Now take a failure that does carry a message, say an IllegalStateException with the text "reader busy". Today the callback receives 0 and "reader busy", and it must still receive exactly that. For this reason I do not switch to toString() everywhere: that would put the class name in front of every text, and a caller may well display or compare those strings.

I could patch the error line in each of the four observers, but then the same rule would exist four times. The existing duplication is what would let one command end up behaving differently from the rest. A single generic observer holding the callback puts the rule in one place, and each command is left with one subscribe line that names its result type.

I stop at the observer and do not fold the whole pipeline into one helper. The part that creates the observable differs by the remote call it makes, and the scheduling and lifecycle steps are not at fault. Leaving them where they are keeps the change confined to how outcomes are delivered, which is where the problem lies.

The observer fits as a private static nested class. It needs only the callback, not the reader or anything else from the helper, so it has no reason to hold a reference to the outer instance. The old anonymous classes did not use the outer object for delivery either. Being private, it adds nothing to what callers can reach, and the signatures of the four public methods stay untouched.

An alternative is to give different failures different codes in place of the constant 0. I reject that because callers may already depend on 0, and I have no basis for choosing other numbers that would not be confused with the service's own return codes. Only the text changes, and only where it is null today.

The one difference a caller can notice is therefore a non-null string where null used to arrive. Code that tests the message for null to choose its own wording will stop taking that path after this. I consider that the intended result, though it is worth checking whether any callback does this. An empty but non-null message still passes through as it is, because it is something the exception actually supplied.

Cancellation is not affected. The comment before the APDU subscription says the Disposable is not kept, so only the lifecycle transformer can cancel the exchange. The shared observer likewise ignores the Disposable in onSubscribe, so that comment stays true. I put a short remark in each of the two empty methods so they read as deliberate.

Threading does not depend on the observer. It does no scheduling of its own and calls the callback on whichever thread delivers the signal, which the class description gives as the Android main thread. Success delivery is just as direct: a write returning 0 gives onResult(0) before and after, and a byte array is passed along as the same object, not copied.

Some comments need to follow. The class description should say that a failure always carries a text, and the note in writeBlock that promises onError(0, message) becomes imprecise once the text may come from somewhere other than the message. The remark about a possibly null message goes away with the observer that holds it, and the new rule is explained next to the code that applies it.

A test should use a fake reader whose remote calls throw, with the io and main-thread schedulers replaced so everything runs synchronously. For each of the four commands it should pin three things: an exception without a message yields code 0 and the exception's class name, an exception with a message yields code 0 and exactly that message, and a normal return reaches onResult once with no error. Running the same three checks against all four commands is what would catch one of them slipping away from the shared behaviour later.

@@ -4,8 +4,9 @@
  * call the remote interface directly on the caller's thread; a RemoteException is printed and
  * turned into a fallback result. The APDU exchange, block write and value changes work
  * differently. They run the remote call on an RxJava io thread and hand the result or error to a
- * DeviceCallback on the Android main thread, optionally bound to an RxLifecycle transformer. Every
- * method uses the one reader passed to the constructor.
+ * DeviceCallback on the Android main thread, optionally bound to an RxLifecycle transformer. A
+ * failure always carries a text: the exception's own message, or its string form when it has none.
+ * Every method uses the one reader passed to the constructor.
  */
 package com.talvatia.pay.a8device.rfreader;
 
@@ -39,6 +40,50 @@
     }
 
     /**
+     * Hands the outcome of one asynchronous card command to the caller's callback, on whichever
+     * thread the signal arrives. All asynchronous commands of this class subscribe with it, so
+     * they report results and failures in the same way.
+     */
+    private static class CallbackObserver<T> implements Observer<T> {
+
+        private final DeviceCallback<T> callback;
+
+        CallbackObserver(DeviceCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Not kept: only a lifecycle transformer can cancel a command.
+        }
+
+        @Override
+        public void onNext(T result) {
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every failure is reported with code 0, so the text is all that tells them apart.
+            callback.onError(0, describe(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to report: the result has already been delivered by onNext.
+        }
+
+        /**
+         * Returns the throwable's message unchanged, or its string form when the message is null,
+         * as it usually is for the DeadObjectException thrown once the service has died.
+         */
+        private static String describe(Throwable e) {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    /**
      * 寻卡
      *
      * @param onPassListener
@@ -137,30 +182,7 @@
         }
         // Subscribing starts the exchange at once; the Disposable is not kept, so only the
         // lifecycle transformer can cancel it.
-        observable.subscribe(new Observer<byte[]>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(byte[] bytes) {
-                deviceCallback.onResult(bytes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every failure is reported with code 0 and the throwable's message, which may be
-                // null.
-                deviceCallback.onError(0,e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        observable.subscribe(new CallbackObserver<byte[]>(deviceCallback));
     }
 
     /**
@@ -206,7 +228,7 @@
                            final DeviceCallback<Integer> callback) {
         // Same shape as exchangeApdu. writeBlock runs once on an io thread, its Integer return
         // code reaches callback on the main thread, and any thrown exception becomes onError(0,
-        // message).
+        // text), with the text chosen by CallbackObserver.
         Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -219,29 +241,7 @@
         if (rxLifeCycler != null) {
             observable = observable.compose(rxLifeCycler);
         }
-        observable.subscribe(new Observer<Integer>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer bytes) {
-                callback.onResult(bytes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(0,e.getMessage());
-            }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        observable.subscribe(new CallbackObserver<Integer>(callback));
     }
 
 
@@ -267,28 +267,7 @@
         if (rxLifeCycler != null) {
             observable = observable.compose(rxLifeCycler);
         }
-        observable.subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer bytes) {
-                callback.onResult(bytes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(0,e.getMessage());
-            }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        observable.subscribe(new CallbackObserver<Integer>(callback));
     }
 
 
@@ -314,29 +293,7 @@
         if (rxLifeCycler != null) {
             observable = observable.compose(rxLifeCycler);
         }
-        observable.subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer bytes) {
-
-                callback.onResult(bytes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(0,e.getMessage());
-            }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        observable.subscribe(new CallbackObserver<Integer>(callback));
     }
 
 }
